The results of a performance run give only one average per request and a throughput figure. A run where most requests are fast and a few stall looks the same as a run where every request is equally slow, because the spread of the per-request timings is never reported. We need the results to also carry the fastest and slowest request, the median, the 90th, 95th and 99th percentiles and the standard deviation. A new printDetailedSummary should print these with the per-thread totals. printSummary and the existing figures must not change.

PerformanceResults keeps every single request time in fThreadTimings, one row per thread and one slot per repeat. calculateStats walks that table once. It adds each row into fThreadTotalTime, counts the requests and then derives two numbers: fAverageTime by integer division, and fThroughput from fTestExecutionTime. Everything else in the table is thrown away. Its only public method is printSummary, and fThreadTimings itself is protected. A caller outside the package therefore gets an average, a rate and one total per thread, but no per-request distribution figures.

For a performance tool that is a real gap. Latency problems almost always show up in the tail, not the mean. One caller runs the search test with many threads and a single repeat each, so every thread contributes exactly one request. Under that load the interesting question is whether a few threads waited far longer than the rest. The average hides exactly that. The data needed to answer it is already collected, so the missing piece is the analysis.

My plan is to extend calculateStats instead of adding a second pass elsewhere. While it already loops over every thread and every repeat, it also copies each timing into one flat array. The array's size is the sum of the row lengths, computed up front. I do not multiply fNumThreads by a repeat count, because calculateStats itself never assumes the rows are equal. When there is at least one request, the array is sorted with Arrays.sort. Min and max are then its first and last entries, and the percentiles are read from it. Sorting a copy keeps fThreadTimings in its per-thread, per-repeat order, so nothing that reads it by position is disturbed.

For percentiles I use the nearest-rank method: the rank is the ceiling of p/100 times n, clamped to at least 1, and the value is the entry at that rank. It always returns a timing that actually happened, which suits millisecond measurements. It also needs no interpolation between longs. Because the timings are whole milliseconds, an interpolated figure would suggest more precision than exists. The consequence is that the median of an even count is the lower of the two middle values, not their mean. I document that on the new public getPercentile, so the behaviour is not a surprise. getPercentile is public because callers may want other cut-offs than 90, 95 and 99. It rejects percentages outside 0 to 100 with an IllegalArgumentException, since those have no meaning. It returns 0 when there were no requests or before calculateStats has run, which matches how fAverageTime stays 0 in those cases.

The standard deviation is the population form: the square root of the mean squared difference from the mean, divided by n. The run is the whole population being described, not a sample of something larger. I measure it against the exact double mean, total / countOfRequests, not against fAverageTime. fAverageTime is truncated, and for short requests that truncation would visibly skew the deviation.

A worked example matches the comment already in calculateStats: 2 threads with 3 repeats each, thread totals 30 and 61. Say the timings are 10, 10, 10 and 20, 20, 21. Today the results hold fThreadTotalTime of 30 and 61, fAverageTime of 91/6 = 15, and a throughput derived from the execution time. Nothing else is available.

With the new code, those values stay exactly as they are. In addition, the sorted array is 10, 10, 10, 20, 20, 21. Min is 10 and max is 21. The median rank is ceil(3.0) = 3, giving 10. The 90th percentile rank is ceil(5.4) = 6, and the 95th and 99th also round up to rank 6, so all three give 21. The exact mean is about 15.17. The squared deviations sum to about 160.8, and dividing by 6 and taking the root gives a standard deviation of about 5.18.

That example shows the point: the average of 15 matches no request at all, while the median and the tail show two clearly separated groups.

A second case is one thread and one repeat of 40 ms. Min, max, median and every percentile are 40, and the deviation is 0. The existing fields are 40 for the total and the average, as before.

The empty case needs care. With no threads or no repeats, countOfRequests is 0 and the flat array has length 0. Everything that indexes into it sits inside the existing countOfRequests != 0 branch. That branch now wraps the average, the sort and the distribution together, so min, max, the percentiles and the deviation all stay 0, just like the average. I extend the comment there to say so. I also store the request count in a public field, fNumRequests, so the detailed printout and callers can show how many requests the figures rest on. It is set even when the count is 0.

calculateStats is documented as running once per results object, because it adds onto fThreadTotalTime. The new code does not change that contract. The flat array is reallocated on every call and the new fields are simply overwritten, so a second call would not break them further. The existing double-counting of totals stays as it is.

printSummary keeps its exact text, because existing callers and anyone parsing its output may depend on it. The new printDetailedSummary prints its own first line. That line carries the same thread count, average and throughput and adds the request count. A second line gives min, median, the three percentiles, max and the standard deviation, formatted to two decimals. Then comes one line per thread with its total, labelled T plus the thread number, the same naming runPerformanceTest gives the threads. It ends with the same blank line printSummary uses. The search analyzer, which calls runPerformanceTest with debug output off and reads the returned results, keeps compiling and gets the same values. It simply has more fields available.

I add the Arrays import for the sort. I also give PerformanceResults a short class comment now that it carries a distribution, not just an average. runPerformanceTest itself needs no change: it still joins every thread before calling calculateStats, so the flat array is built from fully visible timings.

A test should pin down the six-timing example: min 10, median 10, 90th percentile 21, max 21, a deviation near 5.18, and fAverageTime still 15. It should cover a single request where every figure equals that timing and the deviation is 0. It should cover zero repeats, where every new field is 0 and getPercentile returns 0. Finally, getPercentile should throw for -1 and for 101, and return the smallest timing for 0 and the largest for 100.

@@ -1,6 +1,7 @@
 package com.weldero.util;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /** Tests performance from multiple threads */
 public class PerformanceTestUtils
@@ -67,6 +68,10 @@
             }
         }
 
+    /**
+     * The timings of a performance run and the statistics derived from them: the average, the
+     * throughput and the distribution of the single request times.
+     */
     public static class PerformanceResults
         {
         /** The timings for each thread */
@@ -80,6 +85,24 @@
          */
         public double fThroughput;
         protected int fNumThreads;
+        /** The number of requests the statistics rest on */
+        public int fNumRequests;
+        /** The fastest single request */
+        public long fMinTime;
+        /** The slowest single request */
+        public long fMaxTime;
+        /** The median request time, nearest-rank, so the lower middle value for an even count */
+        public long fMedianTime;
+        /** The time at or below which 90% of the requests finished */
+        public long fPercentile90Time;
+        /** The time at or below which 95% of the requests finished */
+        public long fPercentile95Time;
+        /** The time at or below which 99% of the requests finished */
+        public long fPercentile99Time;
+        /** The population standard deviation of the request times in msec */
+        public double fStandardDeviation;
+        /** All request timings, sorted ascending by calculateStats */
+        protected long[] fSortedTimings;
 
         protected
         PerformanceResults(int numThreads, int repeats)
@@ -94,6 +117,13 @@
             {
             long total = 0;
             int countOfRequests = 0;
+
+            // Every single request time is also gathered into one array, so the spread of the
+            // timings can be read off it once sorted. fThreadTimings keeps its own order.
+            int totalRequests = 0;
+            for (int i=0;i<fThreadTimings.length;i++)
+                totalRequests += fThreadTimings[i].length;
+            fSortedTimings = new long[totalRequests];
 
             for (int i=0;i<fThreadTimings.length;i++)
                 {
@@ -102,15 +132,39 @@
                     // Totals are added onto fThreadTotalTime, so this runs once per results
                     // object, as runPerformanceTest does.
                     fThreadTotalTime[i] += fThreadTimings[i][j];
+                    fSortedTimings[countOfRequests] = fThreadTimings[i][j];
                     countOfRequests++;
                     }
                 total += fThreadTotalTime[i];
                 }
 
             // Integer division truncates. With 2 threads of 3 repeats totalling 30 and 61 ms, 91/6
-            // gives 15. With no threads or no repeats, the average stays 0.
+            // gives 15. With no threads or no repeats, the average and the distribution figures
+            // below all stay 0.
+            fNumRequests = countOfRequests;
             if (countOfRequests != 0)
+                {
                 fAverageTime = total/countOfRequests;
+
+                Arrays.sort(fSortedTimings);
+                fMinTime = fSortedTimings[0];
+                fMaxTime = fSortedTimings[countOfRequests - 1];
+                fMedianTime = getPercentile(50);
+                fPercentile90Time = getPercentile(90);
+                fPercentile95Time = getPercentile(95);
+                fPercentile99Time = getPercentile(99);
+
+                // Population standard deviation around the exact mean, not the truncated
+                // fAverageTime, so short requests are not skewed by the rounding.
+                double mean = (double) total / countOfRequests;
+                double sumOfSquares = 0;
+                for (int i=0;i<countOfRequests;i++)
+                    {
+                    double diff = fSortedTimings[i] - mean;
+                    sumOfSquares += diff * diff;
+                    }
+                fStandardDeviation = Math.sqrt(sumOfSquares / countOfRequests);
+                }
 
             // The time is read as milliseconds. Six requests over 2000 give 1000*6/2000 = 3.0 per
             // second.
@@ -118,11 +172,49 @@
                 fThroughput = (1000.0 * countOfRequests) / fTestExecutionTime;
             }
 
+        /**
+         * The timing at or below which the given percentage of all requests finished, using the
+         * nearest-rank method on the sorted timings. Only valid after calculateStats.
+         *
+         * @param percentile the percentage, from 0 to 100
+         * @return the timing in msec, or 0 if there were no requests
+         */
+        public long
+        getPercentile(double percentile)
+            {
+            if (percentile < 0 || percentile > 100)
+                throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+            if (fSortedTimings == null || fSortedTimings.length == 0)
+                return 0;
+
+            int rank = (int) Math.ceil(percentile / 100.0 * fSortedTimings.length);
+            if (rank < 1)
+                rank = 1;
+            return fSortedTimings[rank - 1];
+            }
+
         public void
         printSummary(PrintStream out)
             {
             out.println("NumThreads: " + fNumThreads + " Average: " + fAverageTime +
                 " ms.\t\tThroughput: " + fThroughput);
+            out.println("");
+            }
+
+        /** Print the summary together with the distribution of the request times and the
+         * total of each thread.
+         */
+        public void
+        printDetailedSummary(PrintStream out)
+            {
+            out.println("NumThreads: " + fNumThreads + " Requests: " + fNumRequests +
+                " Average: " + fAverageTime + " ms.\t\tThroughput: " + fThroughput);
+            out.println("Min: " + fMinTime + " Median: " + fMedianTime +
+                " 90%: " + fPercentile90Time + " 95%: " + fPercentile95Time +
+                " 99%: " + fPercentile99Time + " Max: " + fMaxTime +
+                " ms.\t\tStdDev: " + String.format("%.2f", fStandardDeviation) + " ms.");
+            for (int i=0;i<fThreadTotalTime.length;i++)
+                out.println("  T" + i + ": " + fThreadTotalTime[i] + " ms. total");
             out.println("");
             }
         }
